Each default inventory layout is assembled by hand: every factory creates the object, creates both maps, fills one of them and returns the result. Nothing holds these copies together, so a new layout that misses the extra-items step would expose a null map, and an entry name used twice silently drops an item from a player's hotbar defaults. Please make the layout definitions state only their entries, with the shared setup in one place, and have a repeated name within one layout fail clearly. All existing layouts must keep the same names, items and order.

The eight layout factories all follow one recipe. Each creates an InventoryLayout into a local called value, assigns a LinkedHashMap to normal, puts its entries, assigns a second LinkedHashMap to extra and returns value. Only the entries in the middle differ. For the queue layouts that means five statements to declare a single item, so most of what I read there says nothing about the layout itself.

The repetition carries a real rule that is stated only once. In lobbyBasic a comment explains that extra starts empty rather than null, so that nobody receives a null map. The other seven factories follow the same rule with no explanation, purely because they contain the same assignment. If someone writes a ninth factory and leaves that line out, it compiles, the built-in items look right, and the null surfaces only when something walks the extra items. I want that mistake to be impossible to make in a factory body.

The second weakness is what put does with a name that is already present. Map.put replaces the old value and returns it, and every factory ignores the return value. These definitions are long runs of near-identical lines, the kind people extend by copying a neighbour, so a forgotten name change is the likeliest slip. Today that slip costs an entry without any signal.

Take spectatorMatch as an example and suppose the TARGETS line was copied from the one above it and still said RANDOM. Under the present lines the map ends with five entries instead of six: MENU, RANDOM, SHOW-SPECTATORS, HIDE-SPECTATORS and LEAVE. Worse, RANDOM keeps its position but now holds the item from InventoryItem.targets(), so one default is missing and another is wrong. With the new lines, the second RANDOM raises an IllegalArgumentException whose message is "Duplicate default inventory item: RANDOM", which names the culprit directly.

Now take the code as it stands, with lobbyBasic. Today it returns a layout whose normal map holds thirteen entries, from QUEUE first to STATISTICS last, and whose extra map is empty. After the rewrite it returns the same thirteen names in the same sequence, each paired with the same InventoryItem factory, and an empty extra map. No name repeats in any of the eight layouts, so the new check never fires for the existing defaults.

My plan is two private helpers beside the factories. One, empty, builds a layout with both maps already assigned. The other, put, adds one named item to normal and returns the layout. A factory then becomes a single return expression: start from empty and chain the entries. The items themselves are already configured through chained calls on ItemConfig, so this shape should feel familiar to anyone who works on these defaults.

I considered moving the two map creations into field initialisers, which would remove the same statements from the factories. I decide against it because it would affect every InventoryLayout, including those probably created when the configuration file is read. A layout whose file omits a section might then carry an empty map where it carries null today, and I would have to check how the merging reacts to that. Keeping the setup in a helper that only the factories call limits the effect to the defaults.

Another option is Map.of or Map.ofEntries, which do reject duplicate keys. They give no guarantee about iteration order, though, and the sequence of entries matters here because it probably decides how the default file is laid out for server owners. They also return immutable maps, while the present ones can be modified. Staying with LinkedHashMap for both maps preserves order and mutability alike.

For the duplicate check I use putIfAbsent and test the result against null. It returns null when the name was free and the earlier item when it was taken, so one call both stores and detects. A null item would slip past that test, but the factories pass freshly built items, so this is not worth extra code. Throwing is right rather than ignoring the second entry, because a duplicate is an error in the source and not something a server owner can cause through a setting.

The moment of failure is worth thinking through. InventoryConfig calls these factories for its field defaults, so a duplicate would surface as soon as that object is constructed, on a developer's first start with the faulty definition. That is early and loud, and far better than a missing hotbar item that someone has to notice in play. Since the helper is private and only the factories use it, nothing loaded from disk passes through the check.

Compatibility is straightforward. The factory names, their package-private access, their empty parameter lists and their return type all stay, so each field default in InventoryConfig compiles and receives what it receives today. RematchInvItem looks up REMATCH in the normal map of the basic lobby layout, and that entry is still put under that exact name. The two spectator fields that both call spectatorEvent still get separate layouts, because empty creates a new object and new maps on every call.

Evaluation order also holds. In a chained expression Java evaluates the receiver before the argument, so each InventoryItem factory still runs in the written sequence, after the entries above it have been stored. Those factories only build fresh items, so I would not expect order to matter there, but there is no difference to worry about in any case.

The comment about extra starting empty has to move, since the assignment it explains leaves lobbyBasic. I put its substance on empty, where it covers every layout rather than one. The comments on the factories describe slots, entry counts and who uses which layout; those next to the places I touch remain true, including the one saying that both HIDE-FROM-PLAYERS entries default to slot 8. Sharing a slot is deliberate there, which is why the check looks at names only and never at slots.

A test in the same package should pin the ordered key list of each factory, because a reshuffled or dropped line is the main risk of a rewrite like this. It should also assert that the extra map is non-null and empty for all eight, and that two calls to spectatorEvent share neither layout nor maps. The duplicate case cannot be reached through any existing factory, and I would not widen the helper's access just to exercise it; the check is short enough to verify by reading.

@@ -50,116 +50,109 @@
      * STATISTICS) default to slot -1, which the config comment describes as not displayed.
      */
     static InventoryLayout lobbyBasic() {
+        return empty()
+                .put("QUEUE", InventoryItem.queue())
+                .put("UNRANKED", InventoryItem.unranked())
+                .put("RANKED", InventoryItem.ranked())
+                .put("COSMETICS", InventoryItem.cosmetics())
+                .put("ENABLE-SPECTATE-MODE", InventoryItem.enableSpectateMode())
+                .put("PARTY-CREATE", InventoryItem.partyCreate())
+                .put("PARTY-JOIN", InventoryItem.partyJoin())
+                .put("SETTINGS", InventoryItem.settings())
+                .put("KIT-EDITOR", InventoryItem.kitEditor())
+                .put("SETUP", InventoryItem.setup())
+                .put("STAFF-MODE", InventoryItem.staffMode())
+                .put("REMATCH", InventoryItem.rematch())
+                .put("STATISTICS", InventoryItem.statistics());
+    }
+
+    /**
+     * Six party entries at slots 0, 1, 2, 8, 4 and 7 in put order.
+     */
+    static InventoryLayout party() {
+        return empty()
+                .put("HOST-PARTY-GAME", InventoryItem.hostPartyGame())
+                .put("PARTY-INFO", InventoryItem.partyInfo())
+                .put("OTHER-PARTIES", InventoryItem.otherParties())
+                .put("LEAVE-PARTY", InventoryItem.leaveParty())
+                .put("PARTY-SETTINGS", InventoryItem.partySettings())
+                .put("PARTY-KIT-EDITOR", InventoryItem.partyKitEditor());
+    }
+
+    static InventoryLayout queueMatch() {
+        return empty().put("LEAVE-MATCH-QUEUE", InventoryItem.leaveMatchQueue());
+    }
+
+    static InventoryLayout queueEvent() {
+        return empty().put("LEAVE-EVENT-QUEUE", InventoryItem.leaveEventQueue());
+    }
+
+    /**
+     * Used for the spectator lobby layout; its RANDOM entry comes from lobbyRandom at slot 3, not
+     * from matchRandom, which the in-match spectator layout uses at slot 4.
+     */
+    static InventoryLayout lobby() {
+        return empty()
+                .put("MENU", InventoryItem.menu())
+                .put("DISABLE", InventoryItem.disable())
+                .put("RANDOM", InventoryItem.lobbyRandom());
+    }
+
+    /**
+     * MENU calls the same menu factory as the lobby layout at slot 5. SHOW-SPECTATORS and
+     * HIDE-SPECTATORS both default to slot 0.
+     */
+    static InventoryLayout spectatorMatch() {
+        return empty()
+                .put("MENU", InventoryItem.menu())
+                .put("RANDOM", InventoryItem.matchRandom())
+                .put("TARGETS", InventoryItem.targets())
+                .put("SHOW-SPECTATORS", InventoryItem.showSpectators())
+                .put("HIDE-SPECTATORS", InventoryItem.hideSpectators())
+                .put("LEAVE", InventoryItem.leave());
+    }
+
+    /**
+     * Holds only a LEAVE entry. InventoryConfig calls it for both the spectator EVENT and FFA
+     * layouts.
+     */
+    static InventoryLayout spectatorEvent() {
+        return empty().put("LEAVE", InventoryItem.leave());
+    }
+
+    /**
+     * HIDE-FROM-PLAYERS-ON and HIDE-FROM-PLAYERS-OFF both default to slot 8.
+     */
+    static InventoryLayout staffMode() {
+        return empty()
+                .put("RANDOM-GAME-SPECTATE", InventoryItem.randomGameSpectate())
+                .put("PLAYER-INVENTORY", InventoryItem.playerInventory())
+                .put("HIDE-FROM-PLAYERS-ON", InventoryItem.hideFromPlayersOn())
+                .put("HIDE-FROM-PLAYERS-OFF", InventoryItem.hideFromPlayersOff())
+                .put("TURN-OFF", InventoryItem.turnOff())
+                .put("LEAVE-SPECTATE", InventoryItem.leaveSpectate());
+    }
+
+    /**
+     * Starts a default layout with both maps in place. EXTRA is empty rather than null, so a layout
+     * built here never hands out a null EXTRA map and has no default extra items.
+     */
+    private static InventoryLayout empty() {
         InventoryLayout value = new InventoryLayout();
         value.normal = new LinkedHashMap<>();
-        value.normal.put("QUEUE", InventoryItem.queue());
-        value.normal.put("UNRANKED", InventoryItem.unranked());
-        value.normal.put("RANKED", InventoryItem.ranked());
-        value.normal.put("COSMETICS", InventoryItem.cosmetics());
-        value.normal.put("ENABLE-SPECTATE-MODE", InventoryItem.enableSpectateMode());
-        value.normal.put("PARTY-CREATE", InventoryItem.partyCreate());
-        value.normal.put("PARTY-JOIN", InventoryItem.partyJoin());
-        value.normal.put("SETTINGS", InventoryItem.settings());
-        value.normal.put("KIT-EDITOR", InventoryItem.kitEditor());
-        value.normal.put("SETUP", InventoryItem.setup());
-        value.normal.put("STAFF-MODE", InventoryItem.staffMode());
-        value.normal.put("REMATCH", InventoryItem.rematch());
-        value.normal.put("STATISTICS", InventoryItem.statistics());
-        // Starts empty rather than null, so a layout built here never hands out a null EXTRA map
-        // and has no default extra items.
         value.extra = new LinkedHashMap<>();
         return value;
     }
 
     /**
-     * Six party entries at slots 0, 1, 2, 8, 4 and 7 in put order.
-     */
-    static InventoryLayout party() {
-        InventoryLayout value = new InventoryLayout();
-        value.normal = new LinkedHashMap<>();
-        value.normal.put("HOST-PARTY-GAME", InventoryItem.hostPartyGame());
-        value.normal.put("PARTY-INFO", InventoryItem.partyInfo());
-        value.normal.put("OTHER-PARTIES", InventoryItem.otherParties());
-        value.normal.put("LEAVE-PARTY", InventoryItem.leaveParty());
-        value.normal.put("PARTY-SETTINGS", InventoryItem.partySettings());
-        value.normal.put("PARTY-KIT-EDITOR", InventoryItem.partyKitEditor());
-        value.extra = new LinkedHashMap<>();
-        return value;
-    }
-
-    static InventoryLayout queueMatch() {
-        InventoryLayout value = new InventoryLayout();
-        value.normal = new LinkedHashMap<>();
-        value.normal.put("LEAVE-MATCH-QUEUE", InventoryItem.leaveMatchQueue());
-        value.extra = new LinkedHashMap<>();
-        return value;
-    }
-
-    static InventoryLayout queueEvent() {
-        InventoryLayout value = new InventoryLayout();
-        value.normal = new LinkedHashMap<>();
-        value.normal.put("LEAVE-EVENT-QUEUE", InventoryItem.leaveEventQueue());
-        value.extra = new LinkedHashMap<>();
-        return value;
-    }
-
-    /**
-     * Used for the spectator lobby layout; its RANDOM entry comes from lobbyRandom at slot 3, not
-     * from matchRandom, which the in-match spectator layout uses at slot 4.
-     */
-    static InventoryLayout lobby() {
-        InventoryLayout value = new InventoryLayout();
-        value.normal = new LinkedHashMap<>();
-        value.normal.put("MENU", InventoryItem.menu());
-        value.normal.put("DISABLE", InventoryItem.disable());
-        value.normal.put("RANDOM", InventoryItem.lobbyRandom());
-        value.extra = new LinkedHashMap<>();
-        return value;
-    }
-
-    /**
-     * MENU calls the same menu factory as the lobby layout at slot 5. SHOW-SPECTATORS and
-     * HIDE-SPECTATORS both default to slot 0.
-     */
-    static InventoryLayout spectatorMatch() {
-        InventoryLayout value = new InventoryLayout();
-        value.normal = new LinkedHashMap<>();
-        value.normal.put("MENU", InventoryItem.menu());
-        value.normal.put("RANDOM", InventoryItem.matchRandom());
-        value.normal.put("TARGETS", InventoryItem.targets());
-        value.normal.put("SHOW-SPECTATORS", InventoryItem.showSpectators());
-        value.normal.put("HIDE-SPECTATORS", InventoryItem.hideSpectators());
-        value.normal.put("LEAVE", InventoryItem.leave());
-        value.extra = new LinkedHashMap<>();
-        return value;
-    }
-
-    /**
-     * Holds only a LEAVE entry. InventoryConfig calls it for both the spectator EVENT and FFA
-     * layouts.
-     */
-    static InventoryLayout spectatorEvent() {
-        InventoryLayout value = new InventoryLayout();
-        value.normal = new LinkedHashMap<>();
-        value.normal.put("LEAVE", InventoryItem.leave());
-        value.extra = new LinkedHashMap<>();
-        return value;
-    }
-
-    /**
-     * HIDE-FROM-PLAYERS-ON and HIDE-FROM-PLAYERS-OFF both default to slot 8.
-     */
-    static InventoryLayout staffMode() {
-        InventoryLayout value = new InventoryLayout();
-        value.normal = new LinkedHashMap<>();
-        value.normal.put("RANDOM-GAME-SPECTATE", InventoryItem.randomGameSpectate());
-        value.normal.put("PLAYER-INVENTORY", InventoryItem.playerInventory());
-        value.normal.put("HIDE-FROM-PLAYERS-ON", InventoryItem.hideFromPlayersOn());
-        value.normal.put("HIDE-FROM-PLAYERS-OFF", InventoryItem.hideFromPlayersOff());
-        value.normal.put("TURN-OFF", InventoryItem.turnOff());
-        value.normal.put("LEAVE-SPECTATE", InventoryItem.leaveSpectate());
-        value.extra = new LinkedHashMap<>();
-        return value;
+     * Appends one built-in item to NORMAL and returns this layout for chaining. A repeated key
+     * would silently replace the earlier item, so it is rejected instead.
+     */
+    private InventoryLayout put(String key, InventoryItem item) {
+        if (normal.putIfAbsent(key, item) != null) {
+            throw new IllegalArgumentException("Duplicate default inventory item: " + key);
+        }
+        return this;
     }
 
     /**
